Tapping or long-pressing a feedback image can report the wrong item. After an image is removed and `notifyItemRemoved` is called, the rows below keep the position they were bound with. Clicks should always report the row's current position and image path, without per-bind listener churn.

Every time `onBindViewHolder` runs, it creates two new anonymous listeners. Each one captures the `position` argument, and the long-click one also reads `dataInfo.get(position)`. The comment above them assumes that notifying the adapter makes rows rebind with current positions. That holds for `notifyDataSetChanged`, but not for `notifyItemRemoved` or `notifyItemInserted`. Those calls shift the existing rows without rebinding them, so the captured position goes stale. The same listener wiring is also rebuilt on every scroll rebind, even though nothing in it depends on the bound data.

I want to attach both listeners once, in `onCreateViewHolder`. When pressed, they ask the holder for `getAdapterPosition()`. I could keep them in the bind method and only swap `position` for the holder's position. That fixes the staleness but keeps the needless re-creation and leaves bind doing two jobs. Moving the listeners leaves bind with only the image load. I keep the `MoreAdapter` listener types and both setters unchanged, so `FeedbackActivity`, which builds the adapter from `pathList`, needs no change.

Take a list of paths a, b, c, then remove a and call `notifyItemRemoved(0)`. The row showing b was bound at position 1 and is not rebound. Today, long-pressing it passes position 1 and the path c to the listener. With the new lines, `getAdapterPosition()` returns 0 and the listener gets 0 and b. A plain tap likewise reports 0 instead of 1.

There is one edge case. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so both listeners skip the callback in that case. The long-click return value still depends only on whether a listener is set. A press on a row that is disappearing is still consumed when a listener exists, so it does not fall through to a click. The stale comment in the bind method goes away, and a new comment explains where the position comes from. A test should remove the first item via `notifyItemRemoved` and check that long-pressing the new first row reports 0 and its own path.

@@ -63,7 +63,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current position when
+        // pressed, so they stay correct after items are inserted or removed without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            //重写onClick方法
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, position, dataInfo.get(position));
+                }
+                // The long press is consumed only when a listener is set. Returning false also
+                // lets the press count as a normal click when the finger lifts.
+                return onItemLongClickListener != null;
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -72,30 +98,6 @@
                 .asBitmap()
                 .centerCrop()
                 .into(holder.recycle_iv);
-
-        // position is the one captured at bind time. After inserting or removing items the adapter
-        // must be notified, so rows rebind with current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            //重写onClick方法
-            @Override
-
-            public void onClick(View view) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(view, position, dataInfo.get(position));
-                }
-                // The long press is consumed only when a listener is set. Returning false also
-                // lets the press count as a normal click when the finger lifts.
-                return onItemLongClickListener != null;
-            }
-        });
     }
 
     @Override
